Storing text pages is all or nothing today: whatever is passed replaces the whole stored set, and every page that is not passed is lost. There should be a way to store one or a few pages, so that a page with the same name is replaced where it stands, a new one is added at the end, and all other pages stay. If nothing has been stored yet, the bundled help pages must survive such an update, or the help list shrinks to whatever was passed. Full replacement and the existing lookups keep working as they do now.

The only way to write here is putTextPageContent, which serializes exactly the pages it is given and puts the result under TEXT_PAGES_KEY. There is one key and one array, so a caller holding a single fresh page cannot store it without also supplying every other page. That suits a complete answer from the server, and as far as I know the application class does just that with a response body. It does not suit refreshing one page.

Take a stored array with WelcomeToTheApp and ViaGuideline, in that order. Passing only a new ViaGuideline to putTextPageContent leaves an array of one. A later getTextPageWithoutFallback for WelcomeToTheApp then gives null, and getTextPage gives the local page, although a perfectly good stored copy existed a moment earlier. With the new mergeTextPageContent, the same single argument gives an array of two: the old WelcomeToTheApp first, the new ViaGuideline second. Both lookups find their page.

I add a separate method and leave putTextPageContent alone. Turning the existing method into a merge would be shorter, but then a page dropped by the server would never disappear from the device, and a full answer could no longer clear anything out. Replacement and merging are two different wishes, and the caller knows which one it has. A key per page would also allow single updates, but it would change the stored format and strand the arrays already saved on devices.

The empty store is the case that needs the most care. getHelpPages picks its source by whether the key exists: with the key it filters the stored array, without it it reads the bundled resource. If a merge into an empty store wrote only the passed pages, the key would now exist and the whole bundled help list would vanish. With one non-browsable page merged, the user would see an empty help list. So when nothing is stored, the merge starts from getHelpPagesFromResources and puts the passed pages on top of that.

Suppose the bundle holds three browsable pages and I merge one non-browsable page with a name none of them has. The stored array becomes four entries long, and getHelpPages filters it down to the same three. Had I written only the one page, the filter would give zero. The price is that the bundled pages are now stored: a named lookup finds one of them if its name matches, where before it would have taken the local page or null. A later app version with other bundled pages also does not show them until a full replacement arrives. I accept both, because the alternative is losing the help pages, and the comment on getHelpPages has to say that stored pages may have come from the bundle.

A call without any pages has nothing to merge, so it returns before touching the preferences. Otherwise an empty call on a fresh install would copy the bundle into storage for no benefit. Null entries among the passed pages are skipped, in keeping with how the lookups already treat null entries in the stored array. A call that passes only null entries still writes the starting set back, which is harmless and not worth a second check.

Matching has to mean the same thing for the merge as for the lookup. extractPageInner compares the exact name, case included, skips nulls and lets the first match win. If the merge had its own loop with slightly different rules, it could replace an entry that the lookup never returns. I therefore move the search into indexOfPage and let both use it. For the lookup the result is the same as before: the first page with that name, or the fallback when there is none.

The first-match rule also settles duplicates. If a stored array somehow holds the same name twice, the merge replaces the first, which is the one the named lookup returns. The second copy stays, and the help list would go on showing it if it is browsable, just as it does now. I do not clean that up, since a merge that deletes pages the caller did not mention would break its own promise. Within one call it is the other way round: passed pages are applied in turn, so the last one with a given name is what remains.

A page without a name cannot be matched to anything, so indexOfPage gives -1 for a null name and the merge appends the page. Merging the same nameless page twice therefore stores it twice. Treating null as equal to null would be worse, because one unnamed help page would silently overwrite another. Pages meant to be updated singly probably have names anyway.

Position matters because the help list keeps the stored order. Replacing a page by removing it and adding it at the end would make it jump to the bottom of the list after each update. Setting it at the index where it was found avoids that, and only pages whose name is new land at the end.

The merge is a third reader of the stored array, and the getString and deserialize pair already stands in both getTextPageInner and getHelpPages. I give that pair its own method, readStoredPages, and keep the contains check at each call site, because the three callers do different things when nothing is stored. Reading and then writing is not atomic, so another thread that stores pages in between would have its write overwritten. I note that in the comment and add no lock: calls probably all come from the main thread, and that should be checked before anyone merges from a background thread.

Tests should pin down four things. Merging one changed page into a stored pair keeps the other page and the order. Merging an unknown name appends it. Merging a non-browsable page into empty preferences leaves getHelpPages with the same pages as before. And putTextPageContent still drops whatever is not passed, so the two methods cannot drift into each other unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores help and information text pages as one serialized array in a private SharedPreferences
  * file, and looks pages up by name or by their browsable flag. putTextPageContent replaces the
- * whole stored array, and every lookup deserializes it again. When nothing is stored, a named
+ * whole stored array, mergeTextPageContent replaces or adds single pages and keeps the others, and
+ * every lookup deserializes the array again. When nothing is stored, a named
  * lookup returns the page built by TextPage.local, or null in the variant without fallback. Help
  * pages then come from a raw JSON resource bundled with the app.
  */
@@ -56,6 +57,29 @@
                    .apply();
     }
 
+    /**
+     * Replaces stored pages by name, in place, and appends pages whose name is not stored yet. All
+     * other stored pages are kept. If two passed pages share a name, the last one wins.
+     *
+     * When nothing is stored, the bundled help pages are the starting point, because storing only
+     * the passed pages would hide them from getHelpPages. Reading and writing are separate steps,
+     * so pages stored by another thread in between are lost.
+     */
+    public void mergeTextPageContent(TextPage... textPages) {
+        if (textPages.length == 0) {
+            return;
+        }
+
+        final TextPage[] currentPages;
+        if (preferences.contains(TEXT_PAGES_KEY)) {
+            currentPages = readStoredPages();
+        } else {
+            currentPages = getHelpPagesFromResources();
+        }
+
+        putTextPageContent(mergePages(currentPages, textPages));
+    }
+
     public TextPage getTextPage(TextPageName textPageName) {
         // The local page is built eagerly even when a stored copy will win, and it is also the
         // result when the stored array lacks this name.
@@ -71,8 +95,7 @@
         TextPage result = fallback;
 
         if (preferences.contains(TEXT_PAGES_KEY)) {
-            final String serializedTextPages = preferences.getString(TEXT_PAGES_KEY, null);
-            final TextPage[] textPages = ModelsUtils.deserialize(serializedTextPages, TextPage[].class);
+            final TextPage[] textPages = readStoredPages();
             // A null fallback selects the lookup that returns null on a miss. Otherwise a miss
             // yields a local page built anew in extractPage.
             if (fallback == null) {
@@ -87,21 +110,28 @@
     }
 
     /**
-     * Once any pages are stored, the bundled resource is no longer used; a stored array with no
-     * browsable pages gives an empty array.
+     * Once any pages are stored, the bundled resource is no longer read here; a stored array with
+     * no browsable pages gives an empty array. The stored pages may include bundled ones that
+     * mergeTextPageContent copied in.
      */
     public TextPage[] getHelpPages() {
         TextPage[] result;
 
         if (preferences.contains(TEXT_PAGES_KEY)) {
-            final String serializedTextPages = preferences.getString(TEXT_PAGES_KEY, null);
-            final TextPage[] textPages = ModelsUtils.deserialize(serializedTextPages, TextPage[].class);
-            result = extractHelpPages(textPages);
+            result = extractHelpPages(readStoredPages());
         } else {
             result = getHelpPagesFromResources();
         }
 
         return result;
+    }
+
+    /**
+     * Callers check first that TEXT_PAGES_KEY is present.
+     */
+    private TextPage[] readStoredPages() {
+        final String serializedTextPages = preferences.getString(TEXT_PAGES_KEY, null);
+        return ModelsUtils.deserialize(serializedTextPages, TextPage[].class);
     }
 
     /**
@@ -141,19 +171,45 @@
      * the first match in array order wins.
      */
     private TextPage extractPageInner(TextPage[] textPages, TextPageName textPageName, TextPage fallback) {
-        final List<TextPage> resultList = Arrays.asList(textPages);
-
-        for (TextPage page : resultList) {
-            if (page == null) {
+        final int index = indexOfPage(Arrays.asList(textPages), textPageName.name());
+
+        return index >= 0 ? textPages[index] : fallback;
+    }
+
+    /**
+     * Applies the updates in turn to a copy of the current pages and skips null updates.
+     */
+    private TextPage[] mergePages(TextPage[] currentPages, TextPage[] updates) {
+        final List<TextPage> merged = new ArrayList<>(Arrays.asList(currentPages));
+
+        for (TextPage update : updates) {
+            if (update == null) {
                 continue;
             }
 
-            if (textPageName.name().equals(page.name)) {
-                return page;
-            }
-        }
-
-        return fallback;
+            final int index = indexOfPage(merged, update.name);
+            if (index >= 0) {
+                merged.set(index, update);
+            } else {
+                merged.add(update);
+            }
+        }
+
+        return merged.toArray(new TextPage[merged.size()]);
+    }
+
+    /**
+     * Returns the index of the first page with this name, or -1. A null name matches no page.
+     */
+    private int indexOfPage(List<TextPage> pages, String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            final TextPage page = pages.get(i);
+            if (page != null && name != null && name.equals(page.name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
